Code that owns a GallerySwitcherView has no way to bring a particular item into the selected area. Setting the selected index only records and reports it while the strip stays where it is. A page that restores a previous choice, or follows a selection made elsewhere, ends up with the listener naming one item and a different item sitting in the middle. The view should let callers select an item by index and move the strip so that item is in the selected area, either sliding or jumping. This should work even when the children have not been laid out yet.

The view knows only two ways to move the strip: the finger, and the animations the finger triggers. A release starts a fling, a spring-back or a snap. A tap on a child goes through onItemClick, which sets the index and calls smoothScrollToIndex. That method is private and asks scrollChildTo to move the child's left edge to the selected area's centre minus half its width, with overscroll turned off. Nothing public reaches it except the click listener's onClick.

The public entry that looks like it should help is setSelectedItemIndex. It stores the index and, if the index changed, dispatches the matching item to the listener. It never touches itemOffsetX or the children.

Take a 1080 px view with five 400 px items and 40 px gaps, where the strip sits at offset 0 with item 0 in the area. A call to setSelectedItemIndex(3) tells the listener that item 3 is selected, but item 0 stays in the middle. The next small drag makes things worse. On release, snapToNearestItem picks the closest child, which is 0, selects it and reports item 0 again. So the index and the picture disagree until the user fixes it by hand.

I want one public call, scrollToItem(index, animate), that both selects and moves. setSelectedItemIndex should keep its present meaning, because the snap and click paths and ChildAnimator's end-of-animation selection all use it to record an index without moving anything. Giving it a side effect would start animations from inside those paths. Its comment should instead say plainly that it does not move the strip and point to the new call.

There are two ways to move, and the code offers both. The animated way is smoothScrollToIndex, which I reuse as it is. It works from child.getLeft(), so it is only correct once the children have real positions.

The jump could follow the same pattern: offset all children by the distance and add the same amount to itemOffsetX. That pattern also reads child.getLeft(). Right after setAdapter, populateItems has just added fresh children that have never been laid out, and their left edges are still 0.

So for the jump I compute the offset itself and let onLayout rebuild the positions from it. onLayout places child k at the left padding plus itemOffsetX plus one pitch for every non-GONE child before it. Because applySelectedAreaPadding sets the left padding from it, the selected area's left edge equals the left padding. A child is therefore in the area when the offset is minus its pitch count. The new helper counts the non-GONE children before the index, multiplies by itemWidth plus itemGap, and clamps the result to getMinItemOffsetX and getMaxItemOffsetX. scrollToItem then sets the offset and calls requestLayout.

In the example, scrollToItem(3, false) gives three pitches of 440, so the offset is -1320. That lies above the minimum of -1760, so no clamp applies. After layout, child 3's left edge is at 340 - 1320 + 1320 = 340, which is exactly the area's left edge. For index 4 the offset is -1760, which equals the minimum.

Before the first layout the padding and width are 0, so getMinItemOffsetX comes out as minus the full row length. That is more negative than any real target, so the clamp does no harm. GONE children make the minimum looser than the real one, which is also harmless.

The animated case needs the same care about timing. When the view has a width and no layout is pending, smoothScrollToIndex can start at once. Otherwise I keep the index in a pending field, and the end of onLayout starts the slide once the children have positions. By then updateItemEffects has run and the left edges are current. The index is checked with isValidIndex again at that point, because the children may have changed in between. If the item is already in place, scrollChildTo does nothing because the distance is 0, and the selection set before still holds.

Running motion has to stop before either move. Otherwise a ChildAnimator frame or a FlingRunner frame would keep calling scrollByDelta and shift the strip away from the target. cancelAnimation calls finish(false), which deliberately leaves touchMode alone. That is right for a touch down, but a programmatic request has no touch to settle the mode afterwards. After a release, a spring-back leaves the mode at SCROLL until the animator stops. So the new stopMotion helper cancels the animation and the fling, then sets REST. With REST, later moves of a finger that was mid-drag fall through the switch in onTouchEvent without moving anything. The program's request wins and that drag simply ends.

A pending slide must not outlive something that makes it stale. I clear the pending index inside cancelAnimation. Every touch down passes through dispatchTouchEvent, which calls cancelAnimation, so the user's touch wins over a slide that has not started. updateLayout also calls cancelAnimation, so repopulating the children drops a request that was made for the old ones. scrollToItem calls stopMotion first and only then records the new pending index, so a fresh request survives its own cleanup.

The selection is reported before any movement, the way onItemClick already does it. Indices outside the child count are ignored, matching isValidIndex everywhere else. When the slide ends, ChildAnimator calls selectCenteredItem, which should find the same child in the area, so the listener does not hear a second change. For the jump, setItemOffsetX refreshes effects from the old positions, but the requested layout then recomputes scale, translation and alpha from the new ones.

A test should cover the following. scrollToItem(3, false) on the five-item example leaves itemOffsetX at -1320, index 3 selected, and child 3's left at 340 after layout. A call before the first layout gives the same result. With animate true on a laid-out view, the animation runs and ends with the same index. A down during a pending slide cancels it, and a fling in progress is stopped with touchMode back at REST. Finally, index -1 and index 5 leave the offset and the selection as they are.

@@ -6,7 +6,8 @@
  * to itemOffsetX so onLayout can rebuild the positions. touchMode is shared by these paths, and a
  * down that catches a fling switches it to SCROLL, which ends the fling on its next frame. A
  * released drag springs back from an overscrolled edge or settles the nearest item into the
- * selected area, and reports the chosen index through setSelectedItemIndex.
+ * selected area, and reports the chosen index through setSelectedItemIndex. Callers can select an
+ * item and bring it into the selected area from code with scrollToItem, sliding or jumping.
  */
 package com.renledor.ui.galleryswitcher;
 
@@ -121,6 +122,11 @@
 	 */
 	private Rect hitRect;
 	private GalleryAdapter adapter;
+	/**
+	 * Index whose animated scroll waits for the next onLayout because the children had no
+	 * positions when it was requested; -1 when nothing waits. Any cancelAnimation drops it.
+	 */
+	private int pendingScrollIndex = -1;
 
 	public GallerySwitcherView(Context context) {
 		super(context);
@@ -255,6 +261,15 @@
 		// Scale and translation depend on each child's layout edges, so they are recomputed after
 		// placing.
 		updateItemEffects();
+
+		// An animated scroll requested before the children had positions starts now that they do.
+		if (pendingScrollIndex >= 0) {
+			int index = pendingScrollIndex;
+			pendingScrollIndex = -1;
+			if (isValidIndex(index)) {
+				smoothScrollToIndex(index);
+			}
+		}
 	}
 
 	/**
@@ -539,7 +554,20 @@
 		return handled;
 	}
 
+	/**
+	 * Unlike cancelAnimation, which leaves the mode to the touch that caused it, this ends every
+	 * motion and returns the touch mode to REST, since a request from code has no touch to settle
+	 * the mode afterwards.
+	 */
+	private void stopMotion() {
+		cancelAnimation();
+		cancelFling();
+		setTouchMode(TOUCH_MODE_REST);
+	}
+
 	private void cancelAnimation() {
+		// A slide still waiting for layout is dropped too, so a touch or a repopulation wins over it.
+		pendingScrollIndex = -1;
 		if (childAnimator != null && childAnimator.isRunning()) {
 			childAnimator.finish(false);
 		}
@@ -1270,6 +1298,23 @@
 	}
 
 	/**
+	 * Offset that puts the child at index in the selected area: one pitch for every child before
+	 * it that takes part in the row, GONE children being skipped as onLayout skips them, clamped
+	 * to the offset range. With 400 px items and 40 px gaps, index 3 gives -1320.
+	 */
+	private int getOffsetForIndex(int index) {
+		int shown = 0;
+		for (int i = 0; i < index && i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != null && child.getVisibility() != GONE)
+				shown++;
+		}
+		int offset = -shown * (getItemWidth() + getItemGap());
+		offset = Math.max(getMinItemOffsetX(), offset);
+		return Math.min(getMaxItemOffsetX(), offset);
+	}
+
+	/**
 	 * Uses the adapter set by setAdapter, tags each view with its data and routes its clicks and
 	 * long clicks to this view.
 	 */
@@ -1365,6 +1410,8 @@
 
 	/**
 	 * Reports only a change of index; the item is looked up in the data list by the same index.
+	 * The strip is not moved; scrollToItem both selects an item and brings it into the selected
+	 * area.
 	 */
 	public void setSelectedItemIndex(int index) {
 		if (selectedItemIndex != index) {
@@ -1409,6 +1456,32 @@
 	}
 
 	/**
+	 * Selects the child at index and brings it into the selected area. With animate it slides
+	 * there over 350 ms, waiting for the next layout if the children have no positions yet;
+	 * otherwise it jumps there on the next layout. Any running snap, spring-back or fling is
+	 * stopped first and the touch mode returns to REST, so a drag in progress ends. Indices
+	 * outside the children are ignored.
+	 */
+	public void scrollToItem(int index, boolean animate) {
+		if (!isValidIndex(index))
+			return;
+		stopMotion();
+		setSelectedItemIndex(index);
+		if (animate) {
+			if (getWidth() > 0 && !isLayoutRequested()) {
+				smoothScrollToIndex(index);
+			} else {
+				pendingScrollIndex = index;
+			}
+			return;
+		}
+		// onLayout rebuilds every position from the offset, so this works before the children
+		// have ever been laid out.
+		setItemOffsetX(getOffsetForIndex(index));
+		requestLayout();
+	}
+
+	/**
 	 * Returns true, so the platform treats the long press as handled and no click follows on
 	 * release.
 	 */
